The notice dialog can only ever show the title, message and confirm text it is created with. A screen that keeps one dialog and needs different wording has to build a new one. Let callers replace the three texts on an existing dialog, whether it has not been shown yet, is on screen, or has been closed and will reopen. It should show the latest texts every time it opens.

The three texts reach the views in exactly one place, onCreate, right after the first ButterKnife bind. A later show skips onCreate, and onStart only binds the views again without writing anything into them. So a dialog that is kept and reopened shows its first wording for good, and nothing here lets a caller change that. At least one screen already holds its dialog in a variable before showing it, so reuse is a natural next step.

Writing to the public TextView fields from outside is no real answer. They are null before onCreate, and dismiss unbinds them, which sets them back to null. A caller would have to know where the dialog is in its life before touching them. It is better for the dialog to keep the wording in its own fields and decide when the views can take it. I want one public method, setTexts, taking title, content and confirm text in that order, because the three make up one notice and changing them together avoids a half-updated one. Three separate setters would add little, and one called setTitle would sit awkwardly beside the setTitle that Dialog already has.

The binder tells me whether the views are usable. If it is set, setTexts writes to them at once. If it is null, storing the values is enough, provided that both binding paths write them afterwards. That means onCreate for the first show and the rebind branch in onStart for later ones. A private showTexts holds the three setText calls so that both paths and setTexts share them.

Take a dialog created with the content "A", shown and dismissed. Today the next show rebinds and the message view still reads "A", with no method to make it anything else. With the new lines, setTexts("T", "B", "OK") after the dismiss finds a null binder and only stores the values; the next onStart binds, calls showTexts, and the message reads "B". If the same call comes while the dialog is on screen, the binder is set and the message changes to "B" immediately. If it comes before the first show, onCreate picks up "B".

One side effect needs stating: because the rebind now writes the stored texts, anything a caller puts straight into the public tvContent is replaced on the next reopen. The callers I know of only construct the dialog and call showDialog, so they see the same wording as before. The opening comment says the texts are set once in onCreate, which stops being true, so it has to change too. A test should cover setTexts before the first show, during a show, and between a dismiss and the next show, plus a plain reopen that keeps the constructor's wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice with a title, a message and confirm text, and calls
- * ConfirmListener.onConfirm when the button is tapped. The texts are set once in onCreate.
+ * ConfirmListener.onConfirm when the button is tapped. The texts come from the constructor and
+ * can be replaced with setTexts before, during or between shows.
  * showDialog stores the listener and shows the dialog if it is not already showing. dismiss
  * unbinds the views and clears the binder, and onStart binds them again when the dialog is shown
  * after that.
@@ -76,6 +77,8 @@
         // onCreate.
         if(binder == null){
             binder = ButterKnife.bind(this);
+            // setTexts may have been called while the views were unbound.
+            showTexts();
         }
     }
 
@@ -103,6 +106,25 @@
 
         binder = ButterKnife.bind(this);
 
+        showTexts();
+    }
+
+    /**
+     * Replaces the title, message and confirm text. A dialog on screen changes at once; otherwise
+     * the new texts appear the next time it is shown.
+     */
+    public void setTexts(String title, String content, String confirmText) {
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        // Without a binder the views are not available; onCreate or onStart fills them in later.
+        if(binder != null){
+            showTexts();
+        }
+    }
+
+    // Only call while the views are bound.
+    private void showTexts() {
         tvTitle.setText(title);
         tvContent.setText(content);
         tvConfirm.setText(confirmText);
